Every place in the coordinator that needs the ride-ordering activity repeats the same steps: ask the view model's UI state for an activity action, check that the activity is a `GettActivity`, then act on it. The two back-press branches that send the task to the background are also copies of each other, including the locked-screen condition. A change to either rule has to be repeated by hand and could easily miss a copy. Each rule should be stated once, with behaviour exactly as it is today for the 3DS consent, Google Pay and back-press cases.

Four places call `viewModel.uiState().performActivityAction` and immediately test whether the activity they receive is a `GettActivity`. Two of them react to triggers, one calling `open3DSConsent(trigger)` and the other `openGooglePayFlow(trigger)`. The other two belong to the back-press logic and call `moveTaskToBack(true)`. The type test is needed each time because these methods are called on `GettActivity`, while the action receives an activity that may be something else.

The back-press pair goes further than sharing a shape. The branch for a ride request with the search-on-map drawer closed and the branch for `isHomeScreen()` or `isRide()` contain the same body down to the comment, differing only in indentation. Both require a `GettActivity` and `!activity.isScreenLocked()`. If someone later adjusts when the app may leave to the home screen, nothing forces the two branches to stay in step, and the user would get different results from the same button depending on the ride state.

There are two rules here, so I want two private helpers, one built on the other. `performScreenAction` takes a function that receives a `GettActivity`, requests the activity action, and calls the function only if the type matches. `moveTaskToBackIfUnlocked` uses it and adds the locked-screen condition. The trigger subscribers then state only which method they want, and the two back-press branches become a single call each.

I considered extracting only the back-press body, since that is the exact copy. That would leave the type test in the two trigger subscribers and a third time in the new helper, so the rule about foreign activities would still have several homes. Joining the two back-press branches under one condition is also unattractive: the ride-request branch first checks `isSearchOnMapExpanded` and closes that drawer instead, and each branch sits at its own position in an ordered chain. Sharing the body while leaving the conditions alone avoids any question about priority.

Two example back presses show that the results hold. During a ride request with `isSearchOnMapExpanded` false, a `GettActivity` and `isScreenLocked()` returning false, the present code calls `moveTaskToBack(true)`. With the helpers, the type test passes, the lock condition passes, and the same call is made with the same argument. If `isScreenLocked()` returns true, the present condition is false and nothing happens; the new inner condition is false too, so again nothing happens.

The edge case to preserve is an activity of another type. Today `activity is GettActivity && !activity.isScreenLocked()` stops at the first operand, so the lock state is never queried on a foreign activity. Splitting the condition across the two helpers keeps that order, because the inner function runs only after the type test succeeds. For a 3DS trigger with such an activity, the present code skips `open3DSConsent`, and `performScreenAction` skips it as well, still without reporting anything. The activity is still requested each time through `uiState()`, so no reference to it is kept in the coordinator.

The comments have to follow the code. The remark that a trigger is silently ignored for any other activity currently sits in the 3DS subscriber, although it applies equally to the Google Pay one, so it belongs on `performScreenAction`. The remark about leaving to the device's home screen appears twice and belongs once on `moveTaskToBackIfUnlocked`. No import is needed, as `GettActivity` is already used here. Both helpers are private and the constructor keeps its signature, so the view model that creates `GettActivityCoordinator` is unaffected.

Tests should pin down the outcomes rather than the helpers. For both back-press branches, an unlocked `GettActivity` should receive `moveTaskToBack(true)` once, and a locked one should not receive it. With the search-on-map drawer expanded during a ride request, the drawer should close and the task should stay in front. For the two payment triggers, a `GettActivity` should receive the matching call with the same trigger object, and an activity of another type should cause no call and no exception.

@@ -58,23 +58,13 @@
             .filter { it is RideFlowState.UiTrigger.Open3DSConsentFlowTrigger }
             .map { it as RideFlowState.UiTrigger.Open3DSConsentFlowTrigger }
             .subscribe { trigger ->
-                viewModel.uiState().performActivityAction { activity ->
-                    if (activity is GettActivity) {
-                        // The trigger is acted on only when the current activity is a
-                        // GettActivity; otherwise it is silently ignored.
-                        activity.open3DSConsent(trigger)
-                    }
-                }
+                performScreenAction { activity -> activity.open3DSConsent(trigger) }
             }.also { addDisposable(it) }
         rideFlowState.uiTriggersStream
             .filter { it is RideFlowState.UiTrigger.OpenGooglePayFlowTrigger }
             .map { it as RideFlowState.UiTrigger.OpenGooglePayFlowTrigger }
             .subscribe { trigger ->
-                viewModel.uiState().performActivityAction { activity ->
-                    if (activity is GettActivity) {
-                        activity.openGooglePayFlow(trigger)
-                    }
-                }
+                performScreenAction { activity -> activity.openGooglePayFlow(trigger) }
             }.also { addDisposable(it) }
 
         // withLatestFrom pairs each refresh with the latest order result. A refresh that arrives
@@ -258,6 +248,27 @@
     }
 
     /**
+     * Runs [action] only when the current activity is a GettActivity; otherwise the request is
+     * silently ignored.
+     */
+    private fun performScreenAction(action: (GettActivity) -> Unit) {
+        viewModel.uiState().performActivityAction { activity ->
+            if (activity is GettActivity) {
+                action(activity)
+            }
+        }
+    }
+
+    /** Leaves to the device's home screen unless the screen is locked; the app stays where it is. */
+    private fun moveTaskToBackIfUnlocked() {
+        performScreenAction { activity ->
+            if (!activity.isScreenLocked()) {
+                activity.moveTaskToBack(true)
+            }
+        }
+    }
+
+    /**
      * The first matching branch wins, so the order of checks decides the priority, starting with
      * the account switcher and ending with the generic back action.
      */
@@ -284,24 +295,14 @@
             if (isSearchOnMapExpanded) {
                 searchOnMapDrawerNavigator.closeDrawer(OrderActions.Actions.BACK_CLICKED)
             } else {
-                viewModel.uiState().performActivityAction { activity ->
-                    if (activity is GettActivity && !activity.isScreenLocked()) {
-                        // Leaves to the device's home screen; the app stays where it is.
-                        activity.moveTaskToBack(true)
-                    }
-                }
+                moveTaskToBackIfUnlocked()
             }
         } else if (gettState.isRide() && isRideDrawerExpanded) {
             Logger.info("onBackPressLogic - close ride drawer")
             rideDrawerNavigator.closeDrawer(OrderActions.Actions.BACK_CLICKED)
         } else if (gettState.isHomeScreen() || gettState.isRide()) {
             Logger.info("onBackPressLogic - Exit Screen")
-            viewModel.uiState().performActivityAction { activity ->
-                if (activity is GettActivity && !activity.isScreenLocked()) {
-                    // Leaves to the device's home screen; the app stays where it is.
-                    activity.moveTaskToBack(true)
-                }
-            }
+            moveTaskToBackIfUnlocked()
         } else if (gettState.isSearchScreen() && !gettState.hasConfirmationInHistory()) {
             Logger.info("onBackPressLogic - close search drawer")
             searchDrawerNavigator.closeDrawer(OrderActions.Actions.BACK_CLICKED)
